The statistics tests cover the overwrite confirmation only when it is closed without an answer. Nobody checks that an explicit "No" keeps the old file, or that "Yes" really replaces it with the chart image. The second group is exercised only on the fax results pie, and only for its sent share. The two channel pies never look at it. The right-click menu is likewise checked on one dialog out of three. The aim is for every pie to get the same coverage: overwrite refused or accepted, both groups, and the context menu. Gaps on one dialog should not hide behind another's tests.

The class opens each of the three pie dialogs from the Statistics menu and selects group G1. It exports the canvas through the context-menu entry to a fresh file and measures each slice. It does this by counting pixels of an exact colour in the left two thirds of the image and dividing by the area of a disk whose diameter is derived from the canvas height. After that, each test runs closedConfirmationKeepsTheFile. That helper writes "old" into an existing file, exports onto it, and closes the confirmation window with a WINDOW_CLOSING event. It then asserts the file still reads "old".

This covers one of the three answers a user can give to the overwrite question, and the least common one. It does not cover a deliberate refusal. It also does not cover the acceptance path, which is the one that must actually write an image over a non-empty file. If the export mixed up the answers, every test would still pass. Examples would be writing on any non-null answer, or checking the wrong constant.

Group coverage is uneven too. faxResultsPie switches to G2 and refreshes, but asserts only the sent share of 1.0. A pie that drew sent at full size and still painted an unsent slice over part of it would not be caught. filledChannelsPie and sentByChannelPie never leave G1, so nothing shows that their figures follow the selected group. The right-press popup check sits inline in the first test only, even though the other two canvases are probably built from the same class. Their fields m_mnuExport and friends are already looked up on them the same way.

The first test toggles Stop and Error on and checks only their two slices. When they are on, the remaining unsent share should drop. After they are toggled back off, nothing verifies that the pie returns to its original split. Those two states are exactly where slice bookkeeping tends to go wrong.

I want to answer the confirmation in three ways without copying the export-over-existing-file sequence three times. I will turn that sequence into a helper, exportOverExisting, which takes the answer as an object. A null answer keeps today's behaviour: dispatch WINDOW_CLOSING on the pane's window. Any other value is given to JOptionPane.setValue. That is what the pane's own buttons do, and the dialog created around the pane closes on that property change. I prefer this to hunting for a button by its text, because the text depends on the look and feel and the locale. The helper returns the file so each caller can assert what it expects.

Using Integer.valueOf(JOptionPane.NO_OPTION) and YES_OPTION assumes the export probably calls one of the standard confirm dialogs. YES_OPTION equals OK_OPTION, so an OK/Cancel pane would still read acceptance correctly. NO_OPTION is 1, which is not acceptance in any of the standard option types. If the export used custom string options instead, setValue with an Integer would read as no match. The refusal case would still pass, but the acceptance case would fail loudly rather than pass by accident, and I can live with that.

closedConfirmationKeepsTheFile becomes a two-line wrapper with the same assertion message. Its callers stay as they are. refusedConfirmationKeepsTheFile does the same with the NO answer. acceptedConfirmationOverwrites is the new positive check. The file starts with the three bytes of "old", and the export may finish off the EDT. So, like export does for an empty file, it polls for up to 10 s while the length still equals "old".length(), then drains the EDT. It then reads the file with ImageIO. If the old content were still there, ImageIO.read would return null, so the helper first asserts a non-null image. It then checks the same width and height as export and returns the image so the caller can measure slices on it.

The empty onEDT callable appears in export and twice more in the new code, so I move it into drainEDT. The comment about queued events moves with it. Similarly, the right-press block becomes contextMenuOnRightPress(JPanel), with the same MouseEvent arguments: BUTTON3_DOWN_MASK at 100,100, one click, popupTrigger true. It is called at the end of all three tests. Switching groups gets its own helper as well. Today the first test fetches the open dialog through waitFor with a 1 s limit. The canvas already knows its JInternalFrame through SwingUtilities.getAncestorOfClass, so switchGroup selects the group on that frame and clicks m_mnuRefresh. This assumes each canvas probably exposes the same refresh item, as it does the export one.

Now the expected figures, worked from the generated records. In faxResultsPie with Stop and Error on, records 1 to 4 are sent (0.4), 5 and 6 are stopped (0.2), 7 is in error (0.1), and 8 to 10 remain unsent, so 0.3 of colour 0xff9999. The current lines assert only the 0.2 and 0.1. After both items are toggled back off, a fresh export must show 0.0 of 0x0000ff and 0xff0000 and 0.6 of 0xff9999 again. For G2 both records are sent, so 1.0 of 0x19c819, as today, and now also 0.0 of 0xff9999.

In filledChannelsPie for G2, records 11 and 12 get a fax number because the generator writes one when i > 10. The e-mail is written only for i <= 5 and the GSM only for i <= 2. So e-mail (0x0000ff) and GSM (0x993599) are 0.0, while fax (0xff0000) and any channel (0xc8c800) are 1.0. In sentByChannelPie for G2, both records are sent, so sent fax and all channels are both 1.0. The tolerance stays 0.03 on the four-disk pies and 0.02 on the single disk. The diameter stays height/4 and height/2, since the canvas does not change size when the group changes.

Zero shares deserve a thought. A slice of zero extent may still leave a few edge pixels. The tolerance on a disk of, say, 50 pixels diameter is 0.03 of about 1963 pixels, roughly 59, which easily absorbs that. A full disk at 1.0 should measure close to 1. The legend, drawn in the last third, is excluded by share as before, so a zero-share legend swatch does not count.

In the accepted case I reuse d and the same colours as the fresh export. The overwrite must be the same picture as the export to a new file: 0.4 and 0.6 for the fax pie on G1, 0.5 e-mail and 0.8 fax for the filled pie, 0.4 and 0.4 for the sent pie. That pins down that the file is really replaced by the canvas and not by something else of the right size.

I also correct the comments these changes affect. The class comment gains the G2 channel facts (fax filled, no e-mail, no GSM) and the three confirmation outcomes. The per-test comments 174, 230 and 231 list the new G2 figures, the 30 % unsent share and the return to 60 %. The old remark about the 1 s wait goes away along with the waitFor call it explained. Every existing assertion is kept with its tolerance. Nothing is loosened, and no public helper in the test tools is touched.

@@ -34,7 +34,9 @@
 
 /**
  * Statistiques (173) : les trois camemberts d'un groupe, exportés en image depuis leur menu contextuel.
- * G1 : 10 fiches, fax envoyé 1-4, stop 5-6, erreur 7 ; fax renseigné 1-8, e-mail 1-5, GSM 1-2. G2 : 2 fiches envoyées.
+ * G1 : 10 fiches, fax envoyé 1-4, stop 5-6, erreur 7 ; fax renseigné 1-8, e-mail 1-5, GSM 1-2.
+ * G2 : 2 fiches envoyées, fax renseigné, ni e-mail ni GSM.
+ * L'export vers un fichier existant est vérifié pour les trois réponses : fermée, refusée, acceptée.
  */
 public class CL_GraphicsTest
 {
@@ -99,21 +101,26 @@
 		// Waits up to 10 s for the export to reach the file.
 		for (int i = 0; i < 100 && f.length() == 0; i++)
 			Thread.sleep(100);
-		// The empty EDT call returns only after events queued before it have run.
-		CL_TestTools.onEDT(new Callable<Object>() {
-			public Object call()
-			{
-				return null;
-			}
-		});
+		drainEDT();
 		BufferedImage im = ImageIO.read(f);
 		assertEquals(_canvas.getWidth(), im.getWidth());
 		assertEquals(_canvas.getHeight(), im.getHeight());
 		return im;
 	}
 
-	// Export vers un fichier existant, la confirmation fermée sans réponse : le fichier reste tel quel
-	private static void closedConfirmationKeepsTheFile(JPanel _canvas) throws Exception
+	// The empty EDT call returns only after events queued before it have run.
+	private static void drainEDT() throws Exception
+	{
+		CL_TestTools.onEDT(new Callable<Object>() {
+			public Object call()
+			{
+				return null;
+			}
+		});
+	}
+
+	// Export vers un fichier existant ; la confirmation reçoit _answer, ou est fermée sans réponse si _answer vaut null
+	private static File exportOverExisting(JPanel _canvas, final Object _answer) throws Exception
 	{
 		File f = new File(CL_TestTools.newFolder("graph"), "old.gif");
 		Files.write(f.toPath(), "old".getBytes());
@@ -123,23 +130,81 @@
 		CL_TestTools.onEDT(new Callable<Object>() {
 			public Object call()
 			{
-				Window w = SwingUtilities.getWindowAncestor(op);
-				// Closing the window gives the option pane no answer. The export must take that as
-				// a refusal and leave the file untouched.
-				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				if (_answer == null)
+				{
+					Window w = SwingUtilities.getWindowAncestor(op);
+					// Closing the window gives the option pane no answer. The export must take that as
+					// a refusal and leave the file untouched.
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				}
+				else
+				{
+					// Setting the value is what the pane's own buttons do, and it closes the dialog.
+					op.setValue(_answer);
+				}
 				return null;
 			}
 		});
 		while (op.isShowing())
 			Thread.sleep(100);
 		// Drains the EDT, so any overwrite would already have happened before the check.
-		CL_TestTools.onEDT(new Callable<Object>() {
-			public Object call()
-			{
-				return null;
-			}
-		});
+		drainEDT();
+		return f;
+	}
+
+	// Confirmation fermée sans réponse : le fichier reste tel quel
+	private static void closedConfirmationKeepsTheFile(JPanel _canvas) throws Exception
+	{
+		File f = exportOverExisting(_canvas, null);
 		assertTrue("file overwritten", new String(Files.readAllBytes(f.toPath())).equals("old"));
+	}
+
+	// Confirmation refusée (Non) : le fichier reste tel quel
+	private static void refusedConfirmationKeepsTheFile(JPanel _canvas) throws Exception
+	{
+		File f = exportOverExisting(_canvas, Integer.valueOf(JOptionPane.NO_OPTION));
+		assertTrue("file overwritten after no", new String(Files.readAllBytes(f.toPath())).equals("old"));
+	}
+
+	// Confirmation acceptée (Oui) : le fichier devient l'image de la toile, à sa taille
+	private static BufferedImage acceptedConfirmationOverwrites(JPanel _canvas) throws Exception
+	{
+		File f = exportOverExisting(_canvas, Integer.valueOf(JOptionPane.YES_OPTION));
+		// Waits up to 10 s for the image to replace the three bytes of the old content.
+		for (int i = 0; i < 100 && f.length() == "old".length(); i++)
+			Thread.sleep(100);
+		drainEDT();
+		BufferedImage im = ImageIO.read(f);
+		// The old content is no image, so a null read means the file was not replaced.
+		assertTrue("file not overwritten after yes", im != null);
+		assertEquals(_canvas.getWidth(), im.getWidth());
+		assertEquals(_canvas.getHeight(), im.getHeight());
+		return im;
+	}
+
+	// le menu contextuel s'ouvre au clic droit (appui, sous Linux)
+	private static void contextMenuOnRightPress(final JPanel _canvas) throws Exception
+	{
+		final JPopupMenu pm = (JPopupMenu) CL_TestTools.field(_canvas, "m_GraphicMenu");
+		boolean shown = CL_TestTools.onEDT(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				// A right-button press with popupTrigger set. On Linux the popup is triggered on
+				// press, not on release.
+				_canvas.dispatchEvent(new MouseEvent(_canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
+				boolean b = pm.isVisible();
+				pm.setVisible(false);
+				return b;
+			}
+		});
+		assertTrue("context menu on right press", shown);
+	}
+
+	// passe la boîte de la toile sur un autre groupe, puis Actualiser depuis le menu contextuel
+	private static void switchGroup(JPanel _canvas, String _sGroup) throws Exception
+	{
+		select((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, _canvas), _sGroup);
+		CL_TestTools.click((AbstractButton) CL_TestTools.field(_canvas, "m_mnuRefresh"));
 	}
 
 	// part d'une couleur dans un disque de diamètre _iDiameter (à gauche de la légende, dessinée dans le dernier tiers)
@@ -156,8 +221,8 @@
 		return n / (Math.PI * _iDiameter * _iDiameter / 4);
 	}
 
-	// 174 : envoyés 40 %, non envoyés 60 % ; Stop et Erreur cochés : 20 % et 10 % ; G2 après Actualiser : tout envoyé ;
-	// le menu contextuel s'ouvre au clic droit (appui, sous Linux)
+	// 174 : envoyés 40 %, non envoyés 60 % ; Stop et Erreur cochés : 20 %, 10 % et 30 % non envoyés ; décochés : 60 % ;
+	// G2 après Actualiser : tout envoyé ; écrasement refusé ou accepté ; le menu contextuel s'ouvre au clic droit
 	@Test
 	public void faxResultsPie() throws Exception
 	{
@@ -166,9 +231,14 @@
 		// The single disk has a diameter of half the canvas height.
 		int d = canvas.getHeight() / 2;
 		closedConfirmationKeepsTheFile(canvas);
+		refusedConfirmationKeepsTheFile(canvas);
 		// 0.4 is the 4 of 10 G1 records sent. The remaining 6 of 10 are in the second colour.
 		assertEquals(0.4, share(im, 0x19c819, d), 0.02);
 		assertEquals(0.6, share(im, 0xff9999, d), 0.02);
+		// The accepted overwrite holds the same pie as the export to a fresh file.
+		BufferedImage over = acceptedConfirmationOverwrites(canvas);
+		assertEquals(0.4, share(over, 0x19c819, d), 0.02);
+		assertEquals(0.6, share(over, 0xff9999, d), 0.02);
 
 		// Stop and Error are toggled on here and toggled back off afterwards, so the G2 check sees
 		// only sent and unsent. Stop is records 5-6, which is 0.2, and Error is record 7, which is
@@ -178,31 +248,28 @@
 		im = export(canvas);
 		assertEquals(0.2, share(im, 0x0000ff, d), 0.02);
 		assertEquals(0.1, share(im, 0xff0000, d), 0.02);
+		// Sent keeps records 1-4, and only records 8-10 are left unsent, which is 0.3.
+		assertEquals(0.4, share(im, 0x19c819, d), 0.02);
+		assertEquals(0.3, share(im, 0xff9999, d), 0.02);
 		CL_TestTools.click((AbstractButton) CL_TestTools.field(canvas, "m_mnuSetStop"));
 		CL_TestTools.click((AbstractButton) CL_TestTools.field(canvas, "m_mnuSetHasError"));
-
-		// The 1 s wait only fetches the dialog that is already open.
-		select(CL_TestTools.waitFor(CL_GraphCircleDialog.class, 1000), "G2");
-		CL_TestTools.click((AbstractButton) CL_TestTools.field(canvas, "m_mnuRefresh"));
-		// Both G2 records are sent, so the sent share is 1.0.
-		assertEquals(1.0, share(export(canvas), 0x19c819, d), 0.02);
-
-		final JPopupMenu pm = (JPopupMenu) CL_TestTools.field(canvas, "m_GraphicMenu");
-		boolean shown = CL_TestTools.onEDT(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				// A right-button press with popupTrigger set. On Linux the popup is triggered on
-				// press, not on release.
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
-				boolean b = pm.isVisible();
-				pm.setVisible(false);
-				return b;
-			}
-		});
-		assertTrue("context menu on right press", shown);
-	}
-
-	// 230 : e-mail 50 %, fax 80 %, GSM 20 %, l'un des trois 80 % (quatre disques de diamètre hauteur/4)
+		// Toggled back off, Stop and Error fold into the unsent share again.
+		im = export(canvas);
+		assertEquals(0.0, share(im, 0x0000ff, d), 0.02);
+		assertEquals(0.0, share(im, 0xff0000, d), 0.02);
+		assertEquals(0.6, share(im, 0xff9999, d), 0.02);
+
+		switchGroup(canvas, "G2");
+		// Both G2 records are sent, so the sent share is 1.0 and nothing is left unsent.
+		im = export(canvas);
+		assertEquals(1.0, share(im, 0x19c819, d), 0.02);
+		assertEquals(0.0, share(im, 0xff9999, d), 0.02);
+
+		contextMenuOnRightPress(canvas);
+	}
+
+	// 230 : e-mail 50 %, fax 80 %, GSM 20 %, l'un des trois 80 % (quatre disques de diamètre hauteur/4) ;
+	// G2 : fax et l'un des trois 100 %, e-mail et GSM 0 % ; écrasement refusé ou accepté ; menu contextuel
 	@Test
 	public void filledChannelsPie() throws Exception
 	{
@@ -216,9 +283,25 @@
 		assertEquals(0.8, share(im, 0xff0000, d), 0.03);
 		assertEquals(0.2, share(im, 0x993599, d), 0.03);
 		assertEquals(0.8, share(im, 0xc8c800, d), 0.03);
-	}
-
-	// 231 : fax envoyés 40 %, tous canaux 40 % (FastFaxer n'envoie que des fax)
+		refusedConfirmationKeepsTheFile(canvas);
+		im = acceptedConfirmationOverwrites(canvas);
+		assertEquals(0.5, share(im, 0x0000ff, d), 0.03);
+		assertEquals(0.8, share(im, 0xff0000, d), 0.03);
+
+		// Both G2 records have a fax number and neither has an e-mail or a GSM, so fax and any
+		// channel are full while e-mail and GSM are empty.
+		switchGroup(canvas, "G2");
+		im = export(canvas);
+		assertEquals(0.0, share(im, 0x0000ff, d), 0.03);
+		assertEquals(1.0, share(im, 0xff0000, d), 0.03);
+		assertEquals(0.0, share(im, 0x993599, d), 0.03);
+		assertEquals(1.0, share(im, 0xc8c800, d), 0.03);
+
+		contextMenuOnRightPress(canvas);
+	}
+
+	// 231 : fax envoyés 40 %, tous canaux 40 % (FastFaxer n'envoie que des fax) ; G2 : 100 % et 100 % ;
+	// écrasement refusé ou accepté ; menu contextuel
 	@Test
 	public void sentByChannelPie() throws Exception
 	{
@@ -229,5 +312,17 @@
 		// Sent fax is 4/10. The all-channels share equals it because only fax is sent.
 		assertEquals(0.4, share(im, 0xff0000, d), 0.03);
 		assertEquals(0.4, share(im, 0xc8c800, d), 0.03);
+		refusedConfirmationKeepsTheFile(canvas);
+		im = acceptedConfirmationOverwrites(canvas);
+		assertEquals(0.4, share(im, 0xff0000, d), 0.03);
+		assertEquals(0.4, share(im, 0xc8c800, d), 0.03);
+
+		// Both G2 records are sent by fax, so sent fax and all channels are full.
+		switchGroup(canvas, "G2");
+		im = export(canvas);
+		assertEquals(1.0, share(im, 0xff0000, d), 0.03);
+		assertEquals(1.0, share(im, 0xc8c800, d), 0.03);
+
+		contextMenuOnRightPress(canvas);
 	}
 }
